The ARO page handling in AppUrlMapper is one long if/else chain. Each marker, its app path and any query condition sit inside separate branches. Two pages need a query value, one page is recognised only to give nothing, and the branch order quietly decides ties. That makes a new ARO page awkward to add and easy to get wrong, unlike the plain tables above it.

The ARO rules should be declared as data in one ordered place, as the other link tables are. Every URL must resolve exactly as it does today, including the cases that give an empty string.

Today `resolveAroLink` walks an else-if chain of `webUrl.contains(...)` tests. The first marker found sets `link`, and every later branch is skipped. Most branches are a marker plus a fixed path. Three are different. The `ShoppingProductDetail.html` branch sets the detail path only when the URL also contains `pd_id=18155396` or `pd_id=18103292`. The `MyAroIntro.html` branch sets `/app/ro/aroShop/fifteenthIntroduce` only when `isYnSelectTab15Aro=Y` is present. The `/cs/cms_rule.nse` branch matches and sets nothing. In both conditional cases a failed inner test still ends the chain, so the result is the empty string even if a later marker would have matched.

The tables above the method are plain data filled in the static block. A new web page there is one `put` line. A new ARO page, by contrast, means a new branch threaded into the chain at the right spot. Its order against the other branches decides the winner when a URL holds two markers, and nothing declares that order except where the branch happens to sit. The conditional branches hide their rules inside nested ifs, and the empty `cms_rule` branch looks like a mistake even though it is deliberate. This rigidity is what I want to remove.

My plan is an ordered list of rules, filled in the static block next to the other tables. Each rule holds a marker, the app path, and optional query fragments of which at least one must also appear. Matching walks the list in insertion order and stops at the first rule whose marker the URL contains. If that rule has no fragments, its path is the result. If it has fragments, the path is returned when one of them occurs, and the empty string otherwise. The empty-string case is not a fall-through to the next rule. This keeps the "first marker decides" behaviour of the chain.

I considered putting the ARO markers into `webToAppLinks`. That map is matched whole against the incoming string, and `MainActivity` looks it up with `get(link)`. Substring markers would never hit there, and mixing the two meanings in one map would confuse callers. A `LinkedHashMap` from marker to path would keep the order, but it cannot carry the query conditions without packing them into a string or array with unstated meaning. A small private nested class with a marker, a link and a `requiredAny` array states the rule plainly. Registration goes through a varargs helper, so each registration line reads like one of the `put` lines above it.

The list stays private. `webToAppLinks` and `webToScriptCalls` are public because `MainActivity` reads them directly. Nothing outside uses the ARO rules except through `resolveAroLink`, so there is no reason to widen the API. I keep the raw `List` and `ArrayList` types to match the raw `Map` and `HashMap` fields, and cast each element in the loop. That needs two new imports, `java.util.ArrayList` and `java.util.List`.

Initialization order matters. `baseUrl` is set by a field initializer before the static block runs, and the rule list is declared as a field before the block too. So the list exists when the block adds to it. The helper and the nested class can be declared further down, since static methods and member classes may be referenced before their textual position.

The registrations follow the chain's order exactly. The four `fourplusIntroduce` markers come first. Then `ShoppingProductDetail.html` with its two `pd_id` fragments, `aro_index.html`, `MyAroHistoryList.html`, `NtcOrderAgree.html`, `MyAroList.html`, `MyAro15AroOrderAgree.html` and `ShoppingCategory.html`. Then `AROAgeLocMeMyAgeLocMeReward.html`, `MyAroIntro.html` with the tab flag, and finally `/cs/cms_rule.nse` with an empty path and no fragments. The existing Korean comments move onto their registrations, and the product-detail comment moves as well.

Null and empty input need care. `TextUtils.isEmpty` is checked and its result ignored; `webUrl.contains` is then called regardless, so a null URL throws. The new loop calls `rule.matches(webUrl)`, which calls `webUrl.contains(marker)` on the first rule. A null URL therefore still throws a NullPointerException at the same point. The comment saying `webUrl` must be non-null stays true. An empty URL contains none of the markers, since every marker is non-empty, so the loop finishes without a match and `link` stays "". `Logger.logDebugObjects` is still called for every input that reaches the end, exactly as before.

Take the URL `ShoppingProductDetail.html?pd_id=18103292`. The chain enters the product-detail branch, sees `pd_id=18103292`, and returns `/app/ro/aroShop/detail/18155396`. Under the rules, the four intro markers fail and the product-detail rule matches. `linkFor` finds the second fragment and returns the same path.

Now take `MyAroIntro.html`, which the existing test expects to give "". The chain enters the `MyAroIntro.html` branch, the tab test fails, and `link` stays empty. Under the rules, the intro rule is the first whose marker matches. Its only fragment is absent, so `linkFor` returns "", and the loop breaks. The result is the same, and `MyAroIntro.html?isYnSelectTab15Aro=Y` still gives `/app/ro/aroShop/fifteenthIntroduce`.

The subtler case is an unlisted product id. `ShoppingProductDetail.html?pd_id=1` gives "" today because the chain stops in that branch. The rule version also breaks after the first matching marker, whatever `linkFor` returned. It does not go on to test `ShoppingCategory.html` or anything else. For `/cs/cms_rule.nse`, the rule has an empty `requiredAny`, so `linkFor` returns its link, the empty string. That is again unchanged.

Several comments need mending. The class header says `resolveAroLink` works "by substring tests". It should say the tests are an ordered rule list filled at class load, where the first matching marker decides. The method's Javadoc speaks of branches being exclusive and their order. I reword it for rules and registration order, keeping the point that a failed condition still yields an empty string. The old per-branch comments become comments on the registrations.

Callers are unaffected. `MainActivity` calls `resolveAroLink(link)` and still gets the same string for every input. The two public maps, `baseUrl`, `fileSeparator` and `getServerUrl` are unchanged. No server path or query value changes.

A test should pin the three existing cases: the tab-flag hit, the bare `MyAroIntro.html`, and "". It should also cover both product ids, an unlisted product id giving "", the `cms_rule` page giving "", and one ordinary marker such as `MyAroList.html`. A URL that holds `ShoppingProductDetail.html` with an unknown id and also `ShoppingCategory.html` should return "", which proves the first matching rule still ends the search.

@@ -3,8 +3,9 @@
  * current build prefix. Two static tables, filled once when the class loads, map exact web strings
  * (relative page paths with their query strings, or script call names) to app paths or to a script
  * call, so lookups must use a string exactly as stored. resolveAroLink handles pages that are not
- * in the tables by substring tests. baseUrl is derived from getServerUrl at class load, so it
- * reflects Logger.logPrefix as it was at that moment.
+ * in the tables through an ordered list of substring rules, also filled at class load, where the
+ * first rule whose marker a URL contains decides the result. baseUrl is derived from getServerUrl
+ * at class load, so it reflects Logger.logPrefix as it was at that moment.
  */
 package app.support;
 
@@ -13,7 +14,9 @@
 import app.helper.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AppUrlMapper {
@@ -27,6 +30,11 @@
      * Maps a web page to a script call to run instead of an app path; it holds a single entry.
      */
     public static final Map webToScriptCalls = new HashMap();
+    /**
+     * Substring rules for ARO shop pages, tried in the order they were added; the first rule whose
+     * marker occurs in a URL decides the result, even when its query condition then fails.
+     */
+    private static final List aroLinkRules = new ArrayList();
     /**
      * Built by concatenation when the class is initialized; the field is not final, so it keeps
      * that value unless something reassigns it.
@@ -70,15 +78,38 @@
         webToAppLinks.put("../reservation/reservation_main.html", "/app/bz/ExperienceSelect");
 
         webToScriptCalls.put("../myoffice/myoffice13_01.html", "goVolumeChatbot()");
-    }
-
-
-
-
-    /**
-     * Returns the app path for the first substring test the URL passes, or an empty string when
-     * none passes or a nested test fails; the branches are exclusive, so their order decides which
-     * branch wins when one URL holds two markers.
+
+        // ARO shop pages, tried top to bottom: the first marker a URL contains wins.
+        addAroRule("AgeLocLumisSpaAccentFoPlOnIntro.html", "/app/ro/aroShop/fourplusIntroduce04");
+        addAroRule("aro_retention_gal_introduce.nse", "/app/ro/aroShop/fourplusIntroduce03");
+        addAroRule("AgeLocMeRetentionIntro.html", "/app/ro/aroShop/fourplusIntroduce02");
+        addAroRule("LumiSpaRetentionIntro.html", "/app/ro/aroShop/fourplusIntroduce01");
+        // Both product ids lead to the same detail path, e.g. pd_id=18103292 gives detail/18155396;
+        // any other id leaves the link empty because no later rule is tried.
+        addAroRule("ShoppingProductDetail.html", "/app/ro/aroShop/detail/18155396", "pd_id=18155396", "pd_id=18103292");
+        addAroRule("aro_index.html", "/app/ro/aroShop/list?division_code=N");
+        // ARO 내역
+        addAroRule("MyAroHistoryList.html", "/app/ro/aroShop/aroHistoryList");
+        addAroRule("NtcOrderAgree.html", "/app/ro/aroShop/listNtc");
+        addAroRule("MyAroList.html", "/app/ro/aroShop/aroList");
+        addAroRule("MyAro15AroOrderAgree.html", "/app/ro/aroShop/list15Per");
+        addAroRule("ShoppingCategory.html", "/app/ro/aroShop/list?division_code=N");
+        // 에이지로 유스리워드
+        addAroRule("AROAgeLocMeMyAgeLocMeReward.html", "/app/ro/aroShop/agelocCurrentList");
+        // 15% 아로 페이지; without the tab flag the page still matches but the result stays empty
+        addAroRule("MyAroIntro.html", "/app/ro/aroShop/fifteenthIntroduce", "isYnSelectTab15Aro=Y");
+        // recognised on purpose, but it has no app path
+        addAroRule("/cs/cms_rule.nse", "");
+    }
+
+
+
+
+    /**
+     * Returns the app path of the first ARO rule whose marker the URL contains, or an empty string
+     * when no marker occurs or the matching rule's query condition fails; no later rule is tried
+     * after a match, so the registration order decides which rule wins when one URL holds two
+     * markers.
      */
     public static String resolveAroLink(String webUrl  ) {
 
@@ -88,45 +119,12 @@
         }
         // webUrl must be non-null here, since contains is called on it whatever the check above
         // found.
-        if(webUrl.contains("AgeLocLumisSpaAccentFoPlOnIntro.html")) {
-            link = "/app/ro/aroShop/fourplusIntroduce04";
-        }else if(webUrl.contains("aro_retention_gal_introduce.nse")) {
-            link = "/app/ro/aroShop/fourplusIntroduce03";
-        }else if(webUrl.contains("AgeLocMeRetentionIntro.html")) {
-            link = "/app/ro/aroShop/fourplusIntroduce02";
-        }else if(webUrl.contains("LumiSpaRetentionIntro.html")) {
-            link = "/app/ro/aroShop/fourplusIntroduce01";
-        }else if(webUrl.contains("ShoppingProductDetail.html")) {
-            // Both product ids lead to the same detail path, e.g. pd_id=18103292 gives
-            // detail/18155396; any other id leaves the link empty because the chain stops at this
-            // branch.
-            if(webUrl.contains("pd_id=18155396") || webUrl.contains("pd_id=18103292")) {
-                link = "/app/ro/aroShop/detail/18155396";
+        for(Object entry : aroLinkRules) {
+            AroRule rule = (AroRule) entry;
+            if(rule.matches(webUrl)) {
+                link = rule.linkFor(webUrl);
+                break;
             }
-        }else if(webUrl.contains("aro_index.html")) {
-            link = "/app/ro/aroShop/list?division_code=N";
-        }else if(webUrl.contains("MyAroHistoryList.html")) {
-            // ARO 내역
-            link = "/app/ro/aroShop/aroHistoryList";
-        }else if(webUrl.contains("NtcOrderAgree.html")) {
-            link = "/app/ro/aroShop/listNtc";
-        }else if(webUrl.contains("MyAroList.html")) {
-            link = "/app/ro/aroShop/aroList";
-        }else if(webUrl.contains("MyAro15AroOrderAgree.html")) {
-            link = "/app/ro/aroShop/list15Per";
-        }else if(webUrl.contains("ShoppingCategory.html")) {
-            link = "/app/ro/aroShop/list?division_code=N";
-        }else if(webUrl.contains("AROAgeLocMeMyAgeLocMeReward.html")) {
-            // 에이지로 유스리워드
-            link = "/app/ro/aroShop/agelocCurrentList";
-        }else if(webUrl.contains("MyAroIntro.html")) {
-            // Without the tab flag this branch still matches but sets nothing, so the result stays
-            // empty.
-            if(webUrl.contains("isYnSelectTab15Aro=Y")) {
-                // 15% 아로 페이지
-                link = "/app/ro/aroShop/fifteenthIntroduce";
-            }
-        }else if(webUrl.contains("/cs/cms_rule.nse")) {
         }
 
         Logger.logDebugObjects("aroLink = ", webUrl, " ->  link = ", link);
@@ -169,4 +167,43 @@
         return serverUrl;
     }
 
+
+    private static void addAroRule(String marker, String link, String... requiredAny) {
+        aroLinkRules.add(new AroRule(marker, link, requiredAny));
+    }
+
+
+    /**
+     * One ARO rule: a page marker, the app path it leads to, and query fragments of which at least
+     * one must also occur. An empty fragment list means the marker alone is enough; an empty path
+     * marks a page that is recognised but has no app screen.
+     */
+    private static final class AroRule {
+        final String marker;
+        final String link;
+        final String[] requiredAny;
+
+        AroRule(String marker, String link, String[] requiredAny) {
+            this.marker = marker;
+            this.link = link;
+            this.requiredAny = requiredAny;
+        }
+
+        boolean matches(String webUrl) {
+            return webUrl.contains(marker);
+        }
+
+        String linkFor(String webUrl) {
+            if(requiredAny.length == 0) {
+                return link;
+            }
+            for(String fragment : requiredAny) {
+                if(webUrl.contains(fragment)) {
+                    return link;
+                }
+            }
+            return "";
+        }
+    }
+
 }
